The brightness screen can return a level that differs from the one it shows. Opened at level 7 and closed with its back button without a tap, it returns 0 instead of 7. A level picked before the activity is recreated, for example by rotation, is lost in the same way. Opened without video settings, it ignores every choice. The result should always match the checked level: the starting level when nothing is tapped, the picked level across recreation, and any tapped level even without settings. It should be 0 only when no level is checked, including when the starting level is outside 1 to 10.

The screen holds two pieces of state that ought to be one: which radio button is checked, and the number in returned_brightness that the back button puts under "Brightness". The first is set from the incoming settings, while the second starts at 0 and, as its own comment says, changes only on a tap. Everything wrong here follows from those two drifting apart.

The plainest case is opening the screen and leaving again. With vsd.brightness equal to 7, the switch in onCreate runs case 7 and checks button_7, but nothing in that switch touches returned_brightness. The back button then sends Brightness = 0. The user looks at a checked 7 and the caller receives a number that is not a level at all. After the change the same input puts 7 into returned_brightness first, checks button_7 because of it, and sends 7.

The second case is recreation. Suppose the intent carries 3, the user taps 8, and the device rotates. The new instance starts with returned_brightness at 0 and checks button_3, and then the platform restores the saved view state, since radio buttons with ids keep their checked flag. The screen shows 8 again, yet the back button would send 0. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the hole is real either way.

The third case is a missing extra. All twenty setOnClickListener calls sit inside the two null checks, so without a bundle or a VideoSettingsData in it no tap is ever recorded. The screen isn't even visibly dead: a RadioButton toggles itself on a click without any listener, so a tap on level 4 can look accepted while the result remains 0. That is worse than refusing the tap, because the user has no hint that the choice is dropped.

My approach is to make returned_brightness the single source for the initial display. onCreate first works out the starting level, writes it into the field, and then derives all ten checked flags from the field by comparison. With the field at 7, only the comparison with 7 is true, so one button is checked and nine are not. The display at start cannot then disagree with the result, because there is no second path that checks a button.

I could have kept the switch and assigned the field inside each of the ten cases, or assigned it once before the switch. The first repeats the same fact ten times. The second still leaves recreation awkward, because the switch reads vsd.brightness rather than the level the user had picked. Comparing against the field serves both sources of the level with ten flat lines, and it is shorter than what stands there now.

Another option is to read the checked button at the moment the back button is pressed and skip the field altogether. That would need a chain of ten isChecked tests and would turn the field into a leftover, although the header describes taps as being recorded in it. Keeping the field and giving it the right starting value disturbs less, and the tap handling can stay as it is.

Levels outside 1 to 10 need a decision. Today a value such as 0 or 12 matches no case, nothing is checked and an untouched screen returns 0. I keep that outcome on purpose. Copying 12 into the field would return a level the screen cannot show, and clamping it to 10 would claim a setting the camera does not have and pass it on without the user choosing it. So the level is taken over only when it lies between 1 and 10, and 0 keeps the meaning that no level is checked.

For recreation I save the field in onSaveInstanceState under a key of its own and read it back in onCreate, after the intent has been looked at. The order matters: the intent still carries the level from the first start, so the saved value has to win over it. In the example with 3 and then 8, the intent first puts 3 into the field, the saved state replaces it with 8, and button_8 is checked. The view state restored later says the same thing, so the two agree. If the key were ever absent, the getInt default leaves the intent's level in place. I call the superclass method when saving so that the ordinary view state is still stored.

The listeners move out of the null checks and are attached every time. There is no reason for them to depend on the extra: the views come from the layout, and the listener is the activity itself, which looks only at the view id. Without the extra the screen then opens with nothing checked, and a tap on row 4 yields 4. vsd is still read and assigned under the bundle check exactly as before, so a null bundle remains safe.

For callers, the visible difference is that an untouched screen with a valid starting level now returns that level instead of 0, and that a start without settings can now return a real choice. VideoSettingsVideo points an intent at this class, and it probably passes the settings extra. If it treats 0 as a signal that nothing changed, it will now receive the current level and probably apply the same value again, which should be harmless. That is worth a look before merging. The key "Brightness" and its int type remain, and 0 is still possible, so a check for 0 there has to stay.

I leave the system Back key alone. It does not go through the on-screen button's listener, so it ends the activity as a cancel with no data, and that is a reasonable way to leave without choosing. Returning a cancelled result from the on-screen button when no level is checked would be tempting too, but a caller that reads the extras without testing the result code could then fail on missing data. Sending 0 is the safer contract to hold on to.

Several comments become false and have to move with the behaviour. The header says the listeners depend on the extra and that taps do nothing without it; the field's comment says that leaving without a tap returns 0; the back button's comment speaks only of the last tap; and the comment above the null checks calls the screen inert. Each of them should describe the new rule, since anyone reading the result handling will rely on them.

Tests should pin the pairing of the checked button and the returned number. Start with 7 and press the back button: 7. Start with 1 and with 10, to hold both ends of the range. Start with 0 and with 11: nothing checked, result 0, and then a tap on 5 gives 5. Start without extras and tap row 4: 4. Start with 3, tap 8, recreate the activity and press back: 8 is checked and 8 is returned. Recreating without any tap should give 3, which shows that the saved value and the intent's level do not get in each other's way.

@@ -3,8 +3,9 @@
  * current level arrives as a VideoSettingsData under the "VideoSettingsData" extra and is shown as
  * the checked radio button. Each level has a radio button and a surrounding row, and both route to
  * onClick, which checks that one level and records it in returned_brightness. The back button
- * returns RESULT_OK with that value under "Brightness". Click listeners are attached only when the
- * extra is present, so without it taps change nothing and the result is 0.
+ * returns RESULT_OK with that value under "Brightness". Without a tap that is the level checked at
+ * start, or 0 when none is checked because the extra is missing or its level is outside 1 to 10.
+ * The chosen level is kept when the activity is recreated.
  */
 package com.cydenex.mCamView2;
 
@@ -22,6 +23,11 @@
 import com.cydenex.utility.ZwaveShareData;
 
 public class SetBrightness extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Key under which returned_brightness is kept while the activity is recreated.
+	 */
+	private static final String STATE_BRIGHTNESS = "returned_brightness";
 	
 	/**
 	 * The settings object from the intent; only its brightness field is read here.
@@ -56,8 +62,8 @@
 	RelativeLayout relative_10;
 	
 	/**
-	 * Starts at 0 and changes only on a tap, so leaving without a tap returns 0, not the level
-	 * that was checked at start.
+	 * The level the back button returns. It always matches the checked button: onCreate sets it
+	 * to the starting level and a tap replaces it. It is 0 while no level is checked.
 	 */
 	int returned_brightness = 0;
 	
@@ -123,8 +129,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Sends back whatever the last tap recorded, e.g. after tapping row 7 the caller
-				// receives Brightness = 7.
+				// Sends back the checked level: the last one tapped, e.g. 7 after tapping row 7, or
+				// the starting level when nothing was tapped. 0 means that no level is checked.
 				Bundle bundle_return = new Bundle();
 				bundle_return.putInt("Brightness", returned_brightness);
 				Intent intent_return = new Intent();
@@ -134,87 +140,65 @@
 				finish();
 			}
 		});
-		// Both checks guard the listener setup as well as the initial check, so a missing extra or
-		// object leaves the screen inert.
+		// A level outside 1 to 10 has no button, so it is not taken over and nothing is checked
+		// until the user taps.
 		if (bundle != null) {
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			
-			if (vsd != null) {
-				
-				// Values outside 1 to 10 match no case, so no button is checked at start.
-				switch (vsd.brightness) {
-				case 1:
-					
-					button_1.setChecked(true);
-					break;
-					
-				case 2:
-					
-					button_2.setChecked(true);
-					break;
-					
-				case 3:
-					
-					button_3.setChecked(true);
-					break;
-					
-				case 4:
-					
-					button_4.setChecked(true);
-					break;
-				case 5:
-					
-					button_5.setChecked(true);
-					break;
-				case 6:
-					
-					button_6.setChecked(true);
-					break;
-				case 7:
-					
-					button_7.setChecked(true);
-					break;
-				case 8:
-					
-					button_8.setChecked(true);
-					break;
-				case 9:
-					
-					button_9.setChecked(true);
-					break;
-				case 10:
-					
-					button_10.setChecked(true);
-					break;
-				}
-				
-				// The activity itself is the listener for all twenty views, and onClick tells them
-				// apart by id.
-				button_1.setOnClickListener(this);
-				button_2.setOnClickListener(this);
-				button_3.setOnClickListener(this);
-				button_4.setOnClickListener(this);
-				button_5.setOnClickListener(this);
-				button_6.setOnClickListener(this);
-				button_7.setOnClickListener(this);
-				button_8.setOnClickListener(this);
-				button_9.setOnClickListener(this);
-				button_10.setOnClickListener(this);
-				
-				// The rows are wired too, so tapping anywhere on a row acts like tapping its radio
-				// button.
-				relative_1.setOnClickListener(this);
-				relative_2.setOnClickListener(this);
-				relative_3.setOnClickListener(this);
-				relative_4.setOnClickListener(this);
-				relative_5.setOnClickListener(this);
-				relative_6.setOnClickListener(this);
-				relative_7.setOnClickListener(this);
-				relative_8.setOnClickListener(this);
-				relative_9.setOnClickListener(this);
-				relative_10.setOnClickListener(this);
+			if (vsd != null && vsd.brightness >= 1 && vsd.brightness <= 10) {
+				returned_brightness = vsd.brightness;
 			}
 		}
+		
+		// After a recreation the level picked before wins over the one in the intent.
+		if (savedInstanceState != null) {
+			returned_brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, returned_brightness);
+		}
+		
+		// At most one comparison is true; 0 leaves all ten unchecked.
+		button_1.setChecked(returned_brightness == 1);
+		button_2.setChecked(returned_brightness == 2);
+		button_3.setChecked(returned_brightness == 3);
+		button_4.setChecked(returned_brightness == 4);
+		button_5.setChecked(returned_brightness == 5);
+		button_6.setChecked(returned_brightness == 6);
+		button_7.setChecked(returned_brightness == 7);
+		button_8.setChecked(returned_brightness == 8);
+		button_9.setChecked(returned_brightness == 9);
+		button_10.setChecked(returned_brightness == 10);
+		
+		// The activity itself is the listener for all twenty views, and onClick tells them
+		// apart by id.
+		button_1.setOnClickListener(this);
+		button_2.setOnClickListener(this);
+		button_3.setOnClickListener(this);
+		button_4.setOnClickListener(this);
+		button_5.setOnClickListener(this);
+		button_6.setOnClickListener(this);
+		button_7.setOnClickListener(this);
+		button_8.setOnClickListener(this);
+		button_9.setOnClickListener(this);
+		button_10.setOnClickListener(this);
+		
+		// The rows are wired too, so tapping anywhere on a row acts like tapping its radio
+		// button.
+		relative_1.setOnClickListener(this);
+		relative_2.setOnClickListener(this);
+		relative_3.setOnClickListener(this);
+		relative_4.setOnClickListener(this);
+		relative_5.setOnClickListener(this);
+		relative_6.setOnClickListener(this);
+		relative_7.setOnClickListener(this);
+		relative_8.setOnClickListener(this);
+		relative_9.setOnClickListener(this);
+		relative_10.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BRIGHTNESS, returned_brightness);
 	}
 
 	@Override
